When the constituency list opens, no row looks checked, yet pressing Done saves the first entry. Once the user picks a row and then types in the search box, the check mark stays on the same row number even when that row now shows a different area, so the screen no longer shows what Done will save. Rotating the device or any other recreation also loses the pick and quietly goes back to the first entry. The checked row should always show the area that Done will save, through filtering and recreation, so users don't save an area they never meant to pick.

Right now the screen tracks the user's choice in two separate places, and nothing keeps them in line. One is `selectedIndex`, an index into the full `constituencies` list. `ConstituencyItemClickListener` sets it by mapping the tapped adapter item through `indexOf`, and `DoneClickListener` reads it when it stores the choice. The other is the ListView's own single-choice checked position, set by `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `populateList`. That one counts adapter rows, not list entries.

At the start the two already disagree. `selectedIndex` is 0, and the field comment says this means the first entry is saved if the user taps nothing. But `populateList` never checks any row, so the user sees a list with nothing marked and can press Done without knowing that the first area will be stored.

Filtering makes it worse. `SearchTextWatcher` filters the `ArrayAdapter`, which swaps in a new set of rows. The ListView is not using stable ids, so its checked state stays on the same row number. Take a full list A, B, C, D. The user taps C at row 2, so `indexOf` gives `selectedIndex` 2 and row 2 is checked. Then they type a query that leaves B, C, D. C is now row 1, but the mark is still on row 2, which now shows D. Done would save C while the screen says D. A query that hides C entirely leaves the mark on whatever row now sits at that number.

The third gap is recreation. After rotation, `onCreate` runs again with a new `LoadConstituenciesTask`, and `selectedIndex` starts at 0 again. The user's pick is lost without any sign, and the next Done saves whatever is first in the reloaded list.

I want one rule: the checked row is always the row that shows `constituencies.get(selectedIndex)`, and if the current filter hides that entry, no row is checked. I put this in a `syncCheckedRow` method. It uses a helper, `adapterPositionOf`, which searches the adapter's current rows for the item at a full-list index and returns -1 when the item is hidden or the index is out of range. It compares with `equals` in the same direction as `indexOf`, so duplicate entries resolve to their first occurrence both ways. If a row is found, `setItemChecked(row, true)` moves the mark there. If not, `clearChoices` removes it and `invalidateViews` redraws the rows. `clearChoices` only clears the stored state, so without the redraw the old mark would stay on screen.

The sync has to run whenever the adapter's rows change. The obvious place would be `SearchTextWatcher`, but filtering is asynchronous, and the new rows only exist once the adapter publishes them. So right after `setAdapter`, I register a `DataSetObserver` on the adapter in `populateList`. The adapter notifies it as soon as new rows arrive, and the sync then sees the filtered rows. I handle both `onChanged` and `onInvalidated`, because the array filter probably signals an empty result through invalidation rather than change. In that case the adapter count is 0, `adapterPositionOf` returns -1, and the mark is cleared. When the query is widened again, `onChanged` puts the mark back. This keeps all the sync logic inside this class, and the watcher and click listener stay as they are. When the user taps a row, the ListView checks it and the click listener sets `selectedIndex` to match, so no sync is needed on that path.

`populateList` also calls `syncCheckedRow` once after the adapter is attached. In the no-tap case this checks row 0, because `selectedIndex` is 0 and no filter is active. The user now sees the default that Done will save. It also calls `setSelection` on the checked row, so a choice restored further down the list is scrolled into view. For the default, that is row 0, which is already at the top.

For recreation I override `onSaveInstanceState`. I save a label instead of `selectedIndex`. The list is rebuilt by a fresh task with nearby entries first, and after a recreation that nearby part can come back in a different order, so an old index could point to a different area. The label is `String.valueOf` of the entry, which is the same text the `ArrayAdapter` shows for each row, so it is exactly what the user picked on screen. `onCreate` reads it back into `pendingSelectionLabel`. `populateList` then calls `restorePendingSelection` before it builds the adapter. That method looks up the label in the reloaded list, sets `selectedIndex` to the first match, and clears the pending label. If the area is no longer in the list, `selectedIndex` keeps its default of 0, the same result the screen gives today.

Loading creates a timing problem. `constituencies` is filled off the main thread, so reading it in `onSaveInstanceState` before `populateList` has run could race with the task. A `listReady` flag, set only after the adapter is attached, guards against this. Before that point the save passes on `pendingSelectionLabel` as it is, so a second rotation during loading still keeps the first pick. After that point it saves `selectedLabel()`, which returns null when `selectedIndex` is out of range. A null label is simply not written.

Here are the examples under the new code. On opening with A, B, C, D and no tap, row 0 (A) is checked and Done saves A, as before, but now the user can see it. With C tapped and a query leaving B, C, D, the observer finds C at row 1 and checks it, and Done saves C. With a query leaving only A and B, nothing is checked, and Done still saves C. That matches the current saving behaviour, since `selectedIndex` is not changed by filtering. If the user rotates after picking C and the reload returns D, C, A, B, the label finds C at index 1, row 1 is checked, and Done saves C.

Several things stay the same. The single-entry and empty cases still go to `showNoConstituenciesDialog`, and no observer is registered there. `finishSelection`, the extras handling and the dialog are not touched. `indexOf` keeps its contract, so `ConstituencyItemClickListener` behaves as it does now. The search text that the EditText may restore after recreation is not reapplied to the new adapter. That was already true and is separate from keeping the mark honest. I also update the file header, the class comment and the `selectedIndex` comment to describe the checked default and the carry-over.

A test should cover these cases. First, opening the screen checks row 0. Second, after tapping an entry and filtering so that it moves, the checked position is its new row. Third, a filter that hides it leaves nothing checked while Done still saves it. Fourth, recreating the activity with a saved label restores the matching entry even when the reload order differs. Fifth, a saved label that no longer matches falls back to index 0.

@@ -4,12 +4,15 @@
  * constituencies list off the main thread and then calls populateList, which creates the adapter.
  * SearchTextWatcher filters that adapter, so the search box stays disabled until loading ends.
  * ConstituencyItemClickListener records selectedIndex, and DoneClickListener reads it, stores the
- * choice and calls finishSelection.
+ * choice and calls finishSelection. populateList keeps the checked row on the entry at
+ * selectedIndex while the filter changes the rows, and onSaveInstanceState carries the chosen
+ * entry's label across recreation so the reloaded list starts on the same area.
  */
 package com.talrirex.mygap.Startup;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,8 @@
 
 /**
  * Lets the user pick an area from the nearby constituencies followed by all the others.
- * DoneClickListener stores the pick in AppHelper.constituency.
+ * DoneClickListener stores the pick in AppHelper.constituency. The checked row always shows the
+ * entry that Done will store, and the pick survives the activity being recreated.
  */
 public class ChangeConstituency extends android.support.v7.app.AppCompatActivity {
 
@@ -46,9 +50,18 @@
     List<Constituency> constituencies = new ArrayList<>();
     /**
      * Index into the full list, not into the filtered rows; the default 0 means the first entry is
-     * saved if the user taps nothing.
+     * saved if the user taps nothing, and populateList shows that entry checked from the start.
      */
     int selectedIndex = 0;
+    /**
+     * Label of the entry chosen before the activity was recreated; applied by populateList once
+     * the reloaded list is ready, then cleared.
+     */
+    String pendingSelectionLabel = null;
+    /** True once populateList has attached the adapter; before that the list may still be filling. */
+    boolean listReady = false;
+
+    private static final String STATE_SELECTED_LABEL = "selectedConstituencyLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
             // nothing has to happen
         }
 
+        if (savedInstanceState != null) {
+            pendingSelectionLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+
         listView = (ListView) findViewById(R.id.lv);
         doneButton = (Button) findViewById(R.id.done);
         RelativeLayout loadingIndicator = (RelativeLayout) findViewById(R.id.loading_constituencies);
@@ -88,6 +105,17 @@
 
         listView.setOnItemClickListener(new ConstituencyItemClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading is still running the list may be filling on another thread, so only a
+        // label carried over from an earlier recreation is passed on.
+        String label = listReady ? selectedLabel() : pendingSelectionLabel;
+        if (label != null) {
+            outState.putString(STATE_SELECTED_LABEL, label);
+        }
     }
 
     /**
@@ -110,10 +138,30 @@
         // At least two entries are needed, so a list of one is treated like an empty one and shows
         // the dialog.
         if (constituencies.size() > 1) {
+            restorePendingSelection();
             adapter = new ArrayAdapter<Constituency>(this, android.R.layout.simple_list_item_single_choice,
                     constituencies);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Filtering replaces the adapter rows but leaves the checked row number as it was, so
+            // the mark is moved back onto the entry at selectedIndex whenever the rows change.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncCheckedRow();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncCheckedRow();
+                }
+            });
+            listReady = true;
+            syncCheckedRow();
+            int row = adapterPositionOf(selectedIndex);
+            if (row >= 0) {
+                listView.setSelection(row);
+            }
         } else {
             // The dialog is skipped when the activity is already finishing, for example when the
             // user left during loading.
@@ -136,6 +184,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Puts the single-choice mark on the row that shows the entry at selectedIndex, or clears it
+     * when the current filter hides that entry, so the checked row always matches what Done saves.
+     */
+    void syncCheckedRow() {
+        if (adapter == null) {
+            return;
+        }
+        int row = adapterPositionOf(selectedIndex);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Adapter row that shows the entry at the given index of the full list, or -1 when the current
+     * filter hides it or the index is out of range.
+     */
+    int adapterPositionOf(int index) {
+        if (adapter == null || index < 0 || index >= constituencies.size()) {
+            return -1;
+        }
+        Constituency item = constituencies.get(index);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (item.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Text of the entry at selectedIndex as the list shows it, or null when there is none. */
+    String selectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= constituencies.size()) {
+            return null;
+        }
+        return String.valueOf(constituencies.get(selectedIndex));
+    }
+
+    /**
+     * Applies a label saved before recreation to the reloaded list. The reload may order nearby
+     * entries differently, so the entry is found by its label rather than by its old index; when
+     * it is gone the default of the first entry stays.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionLabel == null) {
+            return;
+        }
+        for (int i = 0; i < constituencies.size(); i++) {
+            if (pendingSelectionLabel.equals(String.valueOf(constituencies.get(i)))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        pendingSelectionLabel = null;
     }
 
     /**
